The downloader settings are read only with getInt, so a value saved as text, as text-entry preference widgets do, throws a ClassCastException instead of being applied. Because init replays every key at start-up, one such entry stops the remaining settings and the network receiver from being set up. Numeric settings should accept whole numbers saved as either numbers or text. Anything unusable should leave the current value in place.

Today `onSharedPreferenceChanged` handles six numeric keys, from max task number through max speed. Each calls `sharedPreferences.getInt(key, config.getX())` and passes the result to the matching setter. With the platform's SharedPreferences, `getInt` casts whatever is stored under the key to Integer. If the settings screen uses a text-entry preference for any of these fields, which is probably the case for values like connect timeout or max speed, the stored value is a String and the cast fails. A missing key is handled, because the current config value serves as the fallback. A key stored with the wrong type is not handled.

This matters more than one bad field would suggest. `init` replays all seven keys in sequence and only then registers the `ConnectionReceiver`. An exception on the first key therefore skips the other five numeric settings, the Wi-Fi-only check and the receiver registration. A later edit to that field fails the same way, inside the listener callback. Take a stored String "5" under the max-task key. Today `getInt` throws and none of the later lines in `init` run. With the change the config gets 5. A stored "abc" or an empty string would also throw today. With the change it falls back to `config.getMaxTaskNum()`, so the setting stays as it was, which matches how a missing key already behaves.

I want one private static reader that all six branches share, instead of wrapping each `getInt` in its own try/catch. The reader takes the raw entry from `getAll().get(key)` and works on its type, so it never relies on a cast failing. A Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Empty text, unparsable text, a missing key or any other type (a Boolean, for example) returns the fallback. Keeping the fallback argument means the existing comment about missing keys stays true. I only add a line noting that unreadable text is treated the same way. I leave the Wi-Fi-only branch alone because it reads no value.

There are some edge cases to pin down. A Long stored under a key narrows through `intValue()`, so a value outside the int range wraps. Stored ints in these settings are already ints, so real values should not hit this, but it is the chosen behaviour. Text with surrounding spaces such as " 3 " parses to 3 after trimming. Negative text such as "-1" parses to -1 and goes to the setter exactly as a stored int -1 would today. I do not add range checks, because that would change what values are accepted. Values stored as plain ints produce the same results as before.

Tests should cover the following. An int entry gives the same config value as before. A String entry "5" sets 5. The strings "abc" and "" keep the prior config value. A missing key keeps the prior value. A Boolean under a numeric key no longer throws. Calling `init` with a text entry on the first key should still apply the later keys.

@@ -43,6 +43,28 @@
     GlobalApp.getApp().registerReceiver(connReceiver, ConnectionReceiver.buildConnectivityFilter());
   }
 
+  /**
+   * Reads a whole-number setting saved either as a number or as text, as text-entry preferences
+   * save it. A missing entry, empty or unparsable text, or any other type gives back the fallback.
+   */
+  private static int readInt(SharedPreferences sharedPreferences, String key, int fallback){
+    Object value = sharedPreferences.getAll().get(key);
+    if(value instanceof Number){
+      return ((Number) value).intValue();
+    }
+    if(value instanceof String){
+      String text = ((String) value).trim();
+      if(!TextUtils.isEmpty(text)){
+        try{
+          return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+          return fallback;
+        }
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     // Fetched on each call, so changes land in the same config object that FragmentAriaSetting
@@ -51,18 +73,18 @@
     if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_max_task_num))){
       // The current config value is the fallback, so a missing key leaves the setting as it was.
       // For example, with no stored max-task entry, the config keeps what getMaxTaskNum already
-      // returns.
-      config.setMaxTaskNum(sharedPreferences.getInt(key,config.getMaxTaskNum()));
+      // returns. Text that is not a whole number is treated the same way.
+      config.setMaxTaskNum(readInt(sharedPreferences,key,config.getMaxTaskNum()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_thread_num))){
-      config.setThreadNum(sharedPreferences.getInt(key,config.getThreadNum()));
+      config.setThreadNum(readInt(sharedPreferences,key,config.getThreadNum()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_retry_num))){
-      config.setReTryNum(sharedPreferences.getInt(key,config.getReTryNum()));
+      config.setReTryNum(readInt(sharedPreferences,key,config.getReTryNum()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_connect_timeout))){
-      config.setConnectTimeOut(sharedPreferences.getInt(key,config.getConnectTimeOut()));
+      config.setConnectTimeOut(readInt(sharedPreferences,key,config.getConnectTimeOut()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_retry_interval))){
-      config.setReTryInterval(sharedPreferences.getInt(key,config.getReTryInterval()));
+      config.setReTryInterval(readInt(sharedPreferences,key,config.getReTryInterval()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_max_speed))){
-      config.setMaxSpeed(sharedPreferences.getInt(key,config.getMaxSpeed()));
+      config.setMaxSpeed(readInt(sharedPreferences,key,config.getMaxSpeed()));
     }else if(TextUtils.equals(key, GlobalApp.getResString(R.string.pref_wifi_only))){
       // Wi-Fi-only has no config field. Turning it on while off Wi-Fi stops running downloads at
       // once, and turning it off restarts nothing.
